The replay tests only walk the sample city forward once, from the start to cycle 2. They never show an earlier cycle again after a later one, and never put two values for the same object in one cycle. An empty log is untested. The bad-line test checks only that each bad line appears somewhere in the error output, not that nothing else is reported. Since other tests build on these logs, a regression in how state is stored or carried could pass silently. The coverage should pin these behaviours down.

The helper `load` writes its arguments as log lines to a temporary file and points the static `Map.logFile` at it. It then builds a `Map`, calls `init` and sizes the canvas. The tests read the result through `mp.lp`, with its `buildings`, `roads`, `agents`, `objects`, `now` and `last`, and through each object's `at(cycle)`. Other test classes call `load` and reuse `CITY`, so the helper, its signature and that array stay exactly as they are. New cases only add to what the helper is already used for.

The first test replays `CITY` strictly forward: start, then `showCycle(1)`, then `showCycle(2)`. A viewer lets the user step back as well as forward. If `showCycle` applied deltas on top of the current state instead of reading stored rows, stepping back would fail, and nothing here would notice. So I want a test that shows cycle 2, then cycle 1, then 0. It expects exactly the rows the forward walk saw: b1 at {2, 0}, r1 blocked 40, a1 at {60, 130, 100} after going back to cycle 1. Back at 0, b1 is {0, 0} and a1 is at its starting row {50, 120, 100}. That row comes from the `agent a1 FB 50 120 100` line, read the same way the forward test reads `move a1 60 130` as {60, 130, 100}. Before any `showCycle` call, `now` is 0, so `showCycle(0)` should probably be the same view as the start.

The forward test also has a gap in what it carries. At cycle 2 it checks that b1's fire and a1's position carry over, but it never looks at r1 again. I add a check that r1 is still blocked 40 at cycle 2, and I change the comment above it so it names both carried values.

The same test can also pin the pool itself. `CITY` declares one building, one road and one agent. The file-failure test treats `objects.size()` as the whole pool and `last` as the highest cycle read. So after loading `CITY` I expect `objects.size()` to be 3 and `last` to be 2. This matches the existing expectation that `timeLimit` is 2 without a header.

Nothing today says what happens when one cycle sets the same value twice. A log written by a simulator can do that, for example a fire that grows twice in a step. The natural rule is that the later line wins, since the reader applies lines in order. I write a small log where cycle 1 has `fire b1 2` then `fire b1 5`, and `move a1 60 130` then `move a1 70 140`. Expected: b1 at cycle 1 is {5, 0} and a1 is {70, 140, 100}. To make sure the winner is also what gets carried, cycle 2 sets only `broken b1 30`, and b1 at cycle 2 must read {5, 30}. If the first value stuck instead, this would read {2, 0} and {2, 30}. This test reads `at(1)` and `at(2)` directly, as the bad-line test already does, so it does not depend on `showCycle`.

The bad-line test feeds six bad lines and checks that each appears after "Parse error:". It never checks that no other line gets reported. A reader that also reported `fire b1 4` or the first building line while still applying it would still pass. I add a count of the "Parse error:" markers in the captured output, which must be exactly 6. I also assert that `fire b1 4` itself is not among them. Splitting on the marker with a limit of -1 keeps trailing empties, so the number of pieces minus one is the number of occurrences.

The final check of that test reads only the first value of b1 at cycle 1. `hp b1 0` is one of the rejected lines, and the test should also show that a rejected line leaves the building alone. So I compare the whole row with {4, 0}. The fire value 4 is still checked, and the second value must be the untouched starting 0. The check gets stronger; nothing is loosened.

An empty log is a realistic input, for instance a simulator that crashed before writing anything. The only "nothing loaded" case today is a file that can't be opened, which goes down the error path. An empty file opens fine and should give an empty pool, `last` at 0, and no parse errors at all. Calling `load()` with no arguments writes an empty list, which makes an empty file. I capture standard error as the bad-line test does, restore it in a finally block, and assert the output has no "Parse error:" marker. I check for the marker rather than for empty output, so an unrelated diagnostic could not break the test.

The file-failure test checks only `objects.size()` and `last`. The typed lists are what the drawing and the other tests index into. A failed read that left a stale entry in `buildings` while `objects` was empty would slip through. I add checks that `buildings`, `roads` and `agents` are all empty too. `Map.logFile` is static, and each test sets it before building its map, so the order tests run in does not matter.

I considered a case with a gap in cycle numbers, jumping from cycle 1 to cycle 3. I also thought about exercising a header to check `timeLimit` and the unit values. The log format shown here says nothing about how a skipped cycle is stored or what a header line looks like, so either test would pin a guess rather than the code's behaviour. I leave both out. Blank lines inside a log are left out for the same reason.

The file's opening comment lists what the class covers. It has to mention the new cases too: stepping back, the last value in a cycle winning, and the empty log. Otherwise it would describe less than the file does.

Nothing outside this test class changes. The helper and `CITY` keep their form, so the other test classes get the same maps they get today. The new tests use only what the file already calls: `load`, `showCycle`, `at`, the pool lists, `last`, and the standard error capture pattern already in use. `assertFalse` and `assertArrayEquals` come through the existing static import of `Assert`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds logs written to temporary files through Map.init and checks the replayed state. It covers
- * state carried from one cycle to the next, defaults when there is no header, bad lines reported
- * and skipped, and a file that can't be opened.
+ * state carried from one cycle to the next, stepping back to an earlier cycle, the last value in a
+ * cycle winning, defaults when there is no header, bad lines reported and skipped, an empty log and
+ * a file that can't be opened.
  */
 package viewer;
 
@@ -46,6 +47,9 @@
         building b = mp.lp.buildings.get(0);
         road r = mp.lp.roads.get(0);
         agent a = mp.lp.agents.get(0);
+        // Every object from the log is in the pool, and last is the highest cycle.
+        assertEquals(3, mp.lp.objects.size());
+        assertEquals(2, mp.lp.last);
         // Before any showCycle, now is 0 and each object has its starting row.
         assertArrayEquals(new float[] {0, 0}, b.at(mp.lp.now), 0);
         mp.showCycle(1);
@@ -53,12 +57,44 @@
         assertEquals(40, r.at(mp.lp.now)[0], 0);
         assertArrayEquals(new float[] {60, 130, 100}, a.at(mp.lp.now), 0);
         mp.showCycle(2);
-        // b1's fire of 2 from cycle 1 is carried into cycle 2.
+        // b1's fire of 2 and r1's block of 40 from cycle 1 are carried into cycle 2.
         assertArrayEquals(new float[] {2, 30}, b.at(mp.lp.now), 0);
+        assertEquals(40, r.at(mp.lp.now)[0], 0);
         assertArrayEquals(new float[] {60, 130, 0}, a.at(mp.lp.now), 0);
         // no header: timeLimit is the last cycle, unit values 1
         assertEquals(2, mp.timeLimit);
         assertEquals(1, mp.unitBuildingValue, 0);
+    }
+
+    @Test
+    public void anEarlierCycleCanBeShownAgain() throws Exception {
+        Map mp = load(CITY);
+        building b = mp.lp.buildings.get(0);
+        road r = mp.lp.roads.get(0);
+        agent a = mp.lp.agents.get(0);
+        mp.showCycle(2);
+        // Going back from cycle 2 gives cycle 1 as it was, without the later broken or hp.
+        mp.showCycle(1);
+        assertArrayEquals(new float[] {2, 0}, b.at(mp.lp.now), 0);
+        assertEquals(40, r.at(mp.lp.now)[0], 0);
+        assertArrayEquals(new float[] {60, 130, 100}, a.at(mp.lp.now), 0);
+        // And back again to the starting rows.
+        mp.showCycle(0);
+        assertArrayEquals(new float[] {0, 0}, b.at(mp.lp.now), 0);
+        assertArrayEquals(new float[] {50, 120, 100}, a.at(mp.lp.now), 0);
+    }
+
+    @Test
+    public void theLastValueInACycleWins() throws Exception {
+        Map mp = load("building b1 0 0 100 100", "agent a1 FB 50 120 100",
+                      "cycle 1", "fire b1 2", "fire b1 5", "move a1 60 130", "move a1 70 140",
+                      "cycle 2", "broken b1 30");
+        building b = mp.lp.buildings.get(0);
+        agent a = mp.lp.agents.get(0);
+        assertArrayEquals(new float[] {5, 0}, b.at(1), 0);
+        assertArrayEquals(new float[] {70, 140, 100}, a.at(1), 0);
+        // The value carried into cycle 2 is the one that won.
+        assertArrayEquals(new float[] {5, 30}, b.at(2), 0);
     }
 
     @Test
@@ -79,11 +115,32 @@
         for (String bad : new String[] {"building b2 0 0 10", "agent a1 XX 1 1 1", "fire b9 3", "hp b1 0",
                                         "fire b1 x", "smoke b1 2"})
             assertTrue(out, out.contains("Parse error:" + bad + "\n"));
+        // Exactly those six are reported, and the valid lines are not.
+        assertEquals(out, 6, out.split("Parse error:", -1).length - 1);
+        assertFalse(out, out.contains("Parse error:fire b1 4\n"));
         // Only b1 survives, and the agent with kind XX is never added.
         assertEquals(1, mp.lp.buildings.size());
         assertEquals(0, mp.lp.agents.size());
-        // The valid fire b1 4 sets b1's fire at cycle 1 even after the bad lines before it.
-        assertEquals(4, mp.lp.buildings.get(0).at(1)[0], 0);
+        // The valid fire b1 4 sets b1's fire at cycle 1 even after the bad lines before it, and the
+        // rejected hp b1 0 leaves its second value alone.
+        assertArrayEquals(new float[] {4, 0}, mp.lp.buildings.get(0).at(1), 0);
+    }
+
+    @Test
+    public void anEmptyLogLeavesTheMapEmptyWithoutErrors() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf, true));
+        Map mp;
+        try {
+            mp = load();
+        } finally {
+            System.setErr(err);
+        }
+        String out = buf.toString();
+        assertFalse(out, out.contains("Parse error:"));
+        assertEquals(0, mp.lp.objects.size());
+        assertEquals(0, mp.lp.last);
     }
 
     @Test
@@ -102,5 +159,9 @@
         // The failed read leaves the pool empty, with last still 0.
         assertEquals(0, mp.lp.objects.size());
         assertEquals(0, mp.lp.last);
+        // None of the typed lists holds anything either.
+        assertEquals(0, mp.lp.buildings.size());
+        assertEquals(0, mp.lp.roads.size());
+        assertEquals(0, mp.lp.agents.size());
     }
 }
